The account tests repeat the same steps in several places. Two tests each spell out the route from settings to the profile editor, and only one of them checks that the editor actually opened. Two tests search the recorded broadcasts with their own hand-written loops, and three turn the signed-in user's id into a number in the same way. Each step should be stated once, so a change in the app needs one correction and a failure points at the step that broke. Every existing check must stay as strict as it is today.

I start from the profile editor, because its repetition has already drifted. The test that edits the profile opens settings, taps `pref_edit_profile`, settles, takes `run.current()` and asserts that it is an `UpdateAccountActivity`. The test that changes the password performs the same steps but goes straight on to `edit.findViewById(R.id.update_account_password).performClick()` without checking which screen it holds.

That gap matters when navigation breaks. Suppose the tap leaves settings current. In the profile test the type assertion fails and prints the activity it found. In the password test `findViewById` probably returns null on the wrong screen, so the failure is a null pointer exception on the click line, which says nothing about the editor not having opened.

The second repetition is the broadcast search. The sign-out test folds a boolean over `getBroadcastIntents()` and asserts it is true. The profile test walks the same list, keeps the last intent whose action matches, asserts it is not null and then reads the `name` extra. Both ask whether the app sent a broadcast with a given action; the second also wants the intent back.

The third is small: `Long.parseLong(FlipboardManager.getInstance().getUser().uid)` stands in three tests. The app holds the id as a string, while lookups such as `run.server.user(uid)` need a number. One expression is no great burden, but it is a conversion between two representations, and a named method says why it exists.

I want three small private methods next to `openSettings`, since that method already sets the pattern: perform the navigation, settle, check the type, return the activity. `openProfileEditor` follows it exactly and builds on it with section 0, as both tests do now. `signedInUid` holds the conversion. `assertBroadcastSent` takes an action, fails if nothing matches and otherwise returns the most recent match.

I considered a broadcast helper that merely returns the intent or null and leaves the assertion to each test. It would work, but a future caller could drop the result and silently check nothing. Putting the assertion inside, and saying so in the name, makes a bare call in the sign-out test a real check. It also lets the failure name the missing action, where `assertTrue(quit)` today fails with no message at all.

The two loops differ in shape, so I need to be sure one can replace both. Take recorded actions of a user update followed by quit. Today `quit` goes from false to true on the second entry and the assertion passes; with the shared search the last match is that second intent, which is not null, so it passes too. With only the user update recorded, `quit` stays false and the test fails; the shared search leaves its result null and fails as well, now with a message ending in the action it looked for. Finding any match and finding a last match succeed on exactly the same lists.

For the profile test the choice of the last match is significant, and I keep it. If two user updates are recorded, the first carrying the old name and the second the new one, the present loop ends holding the second, and the `name` assertion compares the new name. The shared search overwrites its result in the same order and returns the same second intent. Returning the first match instead would hand back the old name and break the check. Intents with a null action are harmless in both forms, because `equals` is called on the expected action rather than on the one from the intent.

The id conversion keeps its result: a uid of "42" becomes 42L before and after. It must still be read after `signedIn()`, since the value depends on who is signed in at that moment, so I leave the call where the expression stands in each test. I could have made `signedIn()` return the number, but the sign-out test calls it too and has no use for a numeric id, and starting the app is a different job from reading who the user is.

In both profile tests the `settings` local exists only to be passed to `tapPreference`, so it can go once the route has its own method. The `edit` local stays, as the tests go on to find fields and buttons in it. I declare `throws Exception` on the new navigation method because `tapPreference` is so far called from test methods that declare it; the callers already allow for it, so this costs nothing and avoids depending on the exact signature.

The comments need moving as well. The note about the loop keeping the last matching broadcast would describe a loop that is no longer in the profile test, so that explanation belongs with the shared search. The sign-out test keeps its remark that any one quit broadcast is enough, because that is the meaning of the check there. The doc comment on the editor method should explain why settling comes before the type check, in the same spirit as the one on `openSettings`.

As this is test code, the tests themselves pin the behaviour down, and what I have to guard is their strictness. The quit broadcast must still be required, the user update must still be required and its `name` extra compared, and the editor's type must still be checked in the profile test. The only differences are additions: the password test gains the editor check, and a missing broadcast is reported by its action. To confirm the new failure path, it is enough to look temporarily for an action the app never sends and see that the test fails with that action in its message.

@@ -85,6 +85,39 @@
         return settings;
     }
 
+    /** The id of the signed-in user, as the number the server looks its users up by. */
+    private static long signedInUid() {
+        return Long.parseLong(FlipboardManager.getInstance().getUser().uid);
+    }
+
+    /**
+     * Opens the profile editor from its row in settings. Settling after the tap is what lets the
+     * editor become current before the type check.
+     */
+    private Activity openProfileEditor() throws Exception {
+        tapPreference(openSettings(0), "pref_edit_profile");
+        run.settle();
+        Activity edit = run.current();
+        assertTrue(String.valueOf(edit), edit instanceof UpdateAccountActivity);
+        return edit;
+    }
+
+    /**
+     * Checks that the app has sent a broadcast with this action. Returns the most recent one, so
+     * that a test can go on to check its extras.
+     */
+    private Intent assertBroadcastSent(String action) {
+        Intent last = null;
+        // The loop keeps the last matching broadcast, which is the most recent.
+        for (Intent sent : shadowOf(run.app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertNotNull("No broadcast sent with action " + action, last);
+        return last;
+    }
+
     /** Sign out from settings ends the session and goes back to the first launch. */
     @Test
     public void signOut() throws Exception {
@@ -105,24 +138,16 @@
         // "0" is the user id the app holds once no one is signed in.
         assertEquals("0", FlipboardManager.getInstance().getUser().uid);
         assertTrue(FlipboardManager.getInstance().isFirstLaunch());
-        boolean quit = false;
         // Any one QUIT action among all recorded broadcasts is enough.
-        for (Intent sent : shadowOf(run.app).getBroadcastIntents()) {
-            quit |= "flipboard.app.QUIT".equals(sent.getAction());
-        }
-        assertTrue(quit);
+        assertBroadcastSent("flipboard.app.QUIT");
     }
 
     /** Edit profile from settings: the new name and bio reach the server, observers hear of it, the screen closes. */
     @Test
     public void editProfile() throws Exception {
         signedIn();
-        long uid = Long.parseLong(FlipboardManager.getInstance().getUser().uid);
-        Activity settings = openSettings(0);
-        tapPreference(settings, "pref_edit_profile");
-        run.settle();
-        Activity edit = run.current();
-        assertTrue(String.valueOf(edit), edit instanceof UpdateAccountActivity);
+        long uid = signedInUid();
+        Activity edit = openProfileEditor();
         TextView name = edit.findViewById(R.id.update_account_name_edittext);
         TextView save = edit.findViewById(R.id.update_button);
         assertEquals("Robin Reader", name.getText().toString());
@@ -142,15 +167,7 @@
         assertEquals("Robin Q. Reader", run.server.user(uid).realName);
         assertEquals("Reads on trains", run.server.user(uid).description);
         assertEquals("Robin Q. Reader", FlipboardManager.getInstance().getUser().getAccountForService("flipboard").getName());
-        Intent update = null;
-        // The loop keeps the last matching broadcast, so the extra checked below comes from the
-        // most recent user update.
-        for (Intent sent : shadowOf(run.app).getBroadcastIntents()) {
-            if ("flipboard.app.broadcast.SYNC_USER_UPDATE".equals(sent.getAction())) {
-                update = sent;
-            }
-        }
-        assertNotNull(update);
+        Intent update = assertBroadcastSent("flipboard.app.broadcast.SYNC_USER_UPDATE");
         assertEquals("Robin Q. Reader", update.getStringExtra("name"));
     }
 
@@ -158,11 +175,8 @@
     @Test
     public void changePassword() throws Exception {
         signedIn();
-        long uid = Long.parseLong(FlipboardManager.getInstance().getUser().uid);
-        Activity settings = openSettings(0);
-        tapPreference(settings, "pref_edit_profile");
-        run.settle();
-        Activity edit = run.current();
+        long uid = signedInUid();
+        Activity edit = openProfileEditor();
         edit.findViewById(R.id.update_account_password).performClick();
         run.settle();
         Activity form = run.current();
@@ -200,7 +214,7 @@
     @Test
     public void authorizeWebLoginByQrCode() throws Exception {
         signedIn();
-        long uid = Long.parseLong(FlipboardManager.getInstance().getUser().uid);
+        long uid = signedInUid();
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         // Registers the scanner's capture activity and its SCAN filter in the shadow package
         // manager, so the app finds an app that can take its scan intent.
